The open-orders list on the client details screen shows only the day each order was opened, as dd/MM/yyyy. Staff most often look at orders opened earlier in the same shift, and for those every row shows today's date, so the rows cannot be told apart by time.

Orders opened on the current day should show the time of day they were opened. Older orders should keep showing the date. Screens that want the old date-only display should be able to keep it. Existing callers should get the new behaviour without changing their code.

Today bindOrder writes the creation moment into the row's paid field with the shared static dateFormat, whose pattern is "dd/MM/yyyy". The comment above that line says the field holds the time the order was opened, but with that pattern it only holds the day. The class is used to list a client's open orders, and those are mostly from the current day, so every such row ends up with the same text. That text gives nothing to tell one row from another.

The fix I want is to pick the format at bind time. If the order was opened on the current calendar day, the row shows hours and minutes. Otherwise it shows the date as it does now. Orders opened yesterday or earlier still need their date, because a time alone would be misleading for them.

To decide whether an order is from today, I format both the order's getCreatedAt() and new Date() with the existing dateFormat and compare the two strings. Calendar arithmetic is the other way I could do it. The string comparison seems safer here, for two reasons. First, it works whatever getCreatedAt() actually returns, because DateFormat.format accepts both a Date and a millisecond Number. Second, it uses exactly the same time zone and day boundaries that the date text itself uses, so a row can never show a time when its date would have been a different day. The formatted date is computed once and reused when it is not today.

For the time I add a second static format, timeFormat, with the pattern "HH:mm". I build it the same way as dateFormat: once at class load, in Locale.getDefault(). Both formats then share the same locale and default time zone. It is not thread-safe in the same way dateFormat is not, which is acceptable because binding happens on the UI thread.

Some screens may want the old behaviour, so I make this an option. A new three-argument constructor takes a showTimeForToday flag and stores it in a final field. The existing two-argument constructor delegates to it with true. Both client details fragments build the adapter through the two-argument form, so they compile unchanged and pick up the new display, which is what the task asks for. Anything that passes false keeps the date in every row. The formatting logic lives in formatCreatedAt(Order), which bindOrder calls. I make it public so that a test or a caller can check the text without inflating a row.

There are a few edge cases. An order opened at 23:50 and viewed after midnight shows its date, which is correct because it is no longer from today. A device whose default time zone changes while the app runs still gets consistent results, because both formats carry the zone captured at class load. The "today" check reads the clock at bind time. Rows are built fresh by getView and never recycled, so a row that stays on screen across midnight keeps its time text until the screen is rebuilt. That seems fine. A null getCreatedAt() would throw from dateFormat.format, exactly as it does now, so that case does not change.

Here are two examples, with today being 14/03/2024. An order created at 09:05 that day currently shows "14/03/2024" and will show "09:05". An order created on 13/03/2024 at 18:40 shows "13/03/2024" both before and after. With showTimeForToday set to false, the first order keeps showing "14/03/2024".

A test should pin down three cases. The first is an order created a few minutes ago, which gives an HH:mm string. The second is an order created the day before, which gives the dd/MM/yyyy string. The third is the same recent order with the flag off, which gives the date. The comment in bindOrder has to change, since the paid field now holds either a time of day or a date. The other labels, the holder contents and the click handling stay as they are.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.velterix.galmelor.R;
@@ -39,6 +40,11 @@
     public final BistroActivity       activity;
     public final LayoutInflater       layoutInflater;
     
+    /**
+     * When true, orders opened on the current day show their time of day instead of the date.
+     */
+    public final boolean              showTimeForToday;
+    
 	/**
 	 * Receives the Order object held in the clicked row's holder.
 	 */
@@ -49,6 +55,11 @@
      * instance.
      */
     public static final DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+    
+    /**
+     * Built the same way as dateFormat, and used for orders opened on the current day.
+     */
+    public static final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         
@@ -66,15 +77,21 @@
     };
     
     public ClientOpenOrdersAdapter(BistroActivity context, OnClientOpenOrderSelectedListener selectionListener) {
+        this(context, selectionListener, true);
+    }
+
+    public ClientOpenOrdersAdapter(BistroActivity context, OnClientOpenOrderSelectedListener selectionListener, boolean showTimeForToday) {
         layoutInflater = LayoutInflater.from(context);
         activity = context;
         this.selectionListener = selectionListener;
+        this.showTimeForToday = showTimeForToday;
     }
 
     public final void bindOrder(Order order, ClientOpenOrderHolder holder) {
         holder.textPrice.setText(PBLStringUtils.getMoneyString(order.getGrossPriceTotal(), activity.getApp()));
-        // Shows the creation date, so the row's paid field holds the time the order was opened.
-        holder.textDate.setText(dateFormat.format(order.getCreatedAt()));
+        // Shows when the order was opened: the time of day for today's orders (if enabled),
+        // otherwise the creation date.
+        holder.textDate.setText(formatCreatedAt(order));
         // Must run after initializeHolder so that transactionId is already set, and getView keeps
         // that order.
         holder.textTransaction.setText(holder.transactionId);
@@ -84,6 +101,18 @@
     public View getSeparator() {
         // Reuses the deposit separator layout, inflated without a parent for the caller to insert.
         return layoutInflater.inflate(R.layout.deposit_separator, null, false);
+    }
+    
+    /**
+     * Formats the order's creation moment for the row: HH:mm when showTimeForToday is set and the
+     * order was opened on the current day, dd/MM/yyyy otherwise.
+     */
+    public String formatCreatedAt(Order order) {
+        String createdDate = dateFormat.format(order.getCreatedAt());
+        if (showTimeForToday && createdDate.equals(dateFormat.format(new Date()))) {
+            return timeFormat.format(order.getCreatedAt());
+        }
+        return createdDate;
     }
     
     public View getView(Order order) {
